The iron golem's held-item layer always draws the main-hand stack on one fixed arm and the off-hand stack on the other, whatever handedness the golem has. A golem marked left-handed still shows its weapon on the right arm, with the right-hand display context, which disagrees with how held items are drawn for other mobs and with the golem's own main arm. The layer should follow the golem's main arm: a left-handed golem shows its main-hand item on its left arm and its off-hand item on its right arm. Right-handed golems should look exactly as they do now.

Today the render method calls renderItemInHand twice, once with the main-hand stack from m_21205_ and a true flag, once with the off-hand stack from m_21206_ and a false flag. Inside, that single isMainHand flag drives every side-dependent choice: it picks f_170692_ or f_170693_ as the arm part, it picks -0.6825 or +0.6825 for the X shift, it picks THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND, and it is negated for the left-hand argument of m_269530_. So "main hand" and "right side" are fused together. Nothing in the layer ever asks the golem which arm is its main one.

That fusion is the gap. An IronGolem is a mob, and a mob reports its main arm through m_5737_, which probably returns HumanoidArm.LEFT for a mob flagged left-handed. For such a golem the layer still puts the main-hand stack on the arm it treats as the right one and tells the item renderer it is a right-hand third-person item. The item looks like it belongs to the wrong hand, and if anything ever swings only the main arm, the item would sit on the arm that is not moving.

The fix I want is to separate two questions that the code currently answers with one boolean: which stack is being drawn, and which side it is drawn on. The stack is still chosen by the caller, main hand first and then off hand. The side is decided once in the render method from the golem's main arm: if m_5737_ is HumanoidArm.RIGHT, the main-hand stack goes on the right and the off-hand stack on the left, otherwise the other way round. renderItemInHand then receives a rightSide flag instead of isMainHand, and everything inside that depends on side keys off it.

I prefer passing a side rather than passing the hand and resolving handedness inside renderItemInHand. Inside the helper every use of the flag is already about geometry or display context, never about which inventory slot the stack came from, so a side flag describes what the helper actually does. Resolving the main arm once in the render method also means it is read a single time per frame instead of once per hand. Another option the code suggests is to swap the two calls for a left-handed golem while keeping the boolean's meaning; that would leave the parameter named isMainHand while it is true for the off-hand stack, which is exactly the kind of confusion I want to remove.

The X shift keeps its mirrored values: -0.6825 on the side that uses f_170692_ and +0.6825 on the side that uses f_170693_. The Z shift still depends only on whether the item is an AxeItem, 0.05 or -0.2, so it needs no change. The two rotations and the 1.75 scale are side-independent and stay as they are.

The bow shift of -0.15 on X is applied regardless of hand today, and I leave it that way. Mirroring it per side would be reasonable but would also move an off-hand bow on an ordinary right-handed golem, and the request is that right-handed golems look exactly as they do now. That is a separate question worth revisiting, not part of this.

To make it concrete: a right-handed golem holding an axe in its main hand gives m_5737_ equal to RIGHT, so the main-hand call gets rightSide true. It uses f_170692_, shifts by -0.6825, 1.4, 0.05, and renders with THIRD_PERSON_RIGHT_HAND and a false left-hand flag. That is identical to today. The off-hand call gets rightSide false and behaves as the off-hand call does now. A left-handed golem holding the same axe in its main hand today gets the same f_170692_, -0.6825 and THIRD_PERSON_RIGHT_HAND; with the change its main-hand call gets rightSide false, so it uses f_170693_, shifts by +0.6825, 1.4, 0.05, and renders with THIRD_PERSON_LEFT_HAND and a true left-hand flag, while its off-hand stack moves to f_170692_ with the right-hand context.

Edge cases are small. Empty stacks still return before the push, so the push and pop pairing is unaffected by which side a call lands on. The two calls can never both claim the same side, because one receives the resolved value and the other its negation. The order of the calls still does not matter since each one restores the PoseStack it pushed. The registration that constructs the layer with just the renderer keeps compiling, because the constructor and the overridden render signature do not change; only the private helper's parameter changes meaning.

Several comments become false and need mending: the file header says the calls are per hand with the context "for that side" without saying how the side is chosen, the comment about f_170692_ and f_170693_ ties them to main and off hand, and the comment on the X shift speaks of main hand and off hand. I also need the HumanoidArm import for the comparison.

A test should pin down that a right-handed golem produces exactly today's arm, offset and display context for both stacks, and that a left-handed golem swaps them: main-hand stack on f_170693_ with +0.6825 and the left-hand context, off-hand stack on f_170692_ with -0.6825 and the right-hand context. The existing client test only checks that the layer is installed, so this probably needs a rendering harness or a way to observe the arguments handed to the item renderer; that still has to be worked out.

Overall the change is confined to how the side is chosen; the transforms themselves are untouched, and the only visible difference is for golems whose main arm is the left one.

@@ -1,7 +1,9 @@
 /*
  * Draws the iron golem's two held stacks at the ends of its arms on every frame. The render method
- * calls renderItemInHand once for the main hand and once for the off hand. Each call keeps its
- * transforms between a matching push and pop on the shared PoseStack. It starts from the chosen
+ * reads the golem's main arm and calls renderItemInHand once for the main-hand stack and once for
+ * the off-hand stack, telling each call which side to draw on: a right-handed golem shows its
+ * main-hand stack on the right arm, a left-handed one on the left arm. Each call keeps its
+ * transforms between a matching push and pop on the shared PoseStack. It starts from that side's
  * arm part's pose, shifts toward the hand, turns and enlarges the item, then passes it to the
  * item-in-hand renderer with the third-person display context for that side.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -45,35 +48,38 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IronGolem golem,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // The golem's main arm decides the sides: a left-handed golem holds its main-hand stack on
+        // the left arm and its off-hand stack on the right arm.
+        boolean mainOnRight = golem.m_5737_() == HumanoidArm.RIGHT;
         // Main hand first, then off hand; each call pops what it pushes, so this order does not
         // change where either item lands.
-        renderItemInHand(poseStack, bufferSource, packedLight, golem, golem.m_21205_(), true); // 主手
-        renderItemInHand(poseStack, bufferSource, packedLight, golem, golem.m_21206_(), false); // 副手
+        renderItemInHand(poseStack, bufferSource, packedLight, golem, golem.m_21205_(), mainOnRight); // 主手
+        renderItemInHand(poseStack, bufferSource, packedLight, golem, golem.m_21206_(), !mainOnRight); // 副手
     }
 
-    // 渲染某只手上的物品
+    // 渲染某只手上的物品（rightSide 为 true 时画在右臂上）
     private void renderItemInHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IronGolem golem,
-            ItemStack itemStack, boolean isMainHand) {
+            ItemStack itemStack, boolean rightSide) {
         // Returns before the push, so the push and the pop below always stay paired.
         if (itemStack.m_41619_()) return; // 空物品不渲染
 
         poseStack.m_85836_(); // 保存当前矩阵
 
         // 选择手部模型（左右）
-        ModelPart arm = isMainHand ?
+        ModelPart arm = rightSide ?
                 this.m_117386_().f_170692_ :
                 this.m_117386_().f_170693_;
 
         // Applying the arm part's transform first makes every offset below relative to that arm,
-        // so the item follows the arm's swing; the main hand uses f_170692_ and the off hand
-        // f_170693_.
+        // so the item follows the arm's swing; the right side uses f_170692_ and the left side
+        // f_170693_, whichever hand the stack comes from.
         arm.m_104299_(poseStack); // 应用骨架姿态
 
         // 调整位置到手臂上
         double armOffsetX = 0.6825;
-        // X is mirrored by side, -0.6825 for the main hand and +0.6825 for the off hand; Z is 0.05
+        // X is mirrored by side, -0.6825 on the right side and +0.6825 on the left side; Z is 0.05
         // for an AxeItem and -0.2 for everything else.
-        poseStack.m_85837_(isMainHand ? -armOffsetX : armOffsetX, 1.4,
+        poseStack.m_85837_(rightSide ? -armOffsetX : armOffsetX, 1.4,
                 itemStack.m_41720_() instanceof AxeItem ? 0.05 : -0.2);
 
         // 调整朝向（握拳向下）
@@ -92,8 +98,8 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // 渲染物品
-        itemInHandRenderer.m_269530_(golem, itemStack, isMainHand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND :
-                ItemDisplayContext.THIRD_PERSON_LEFT_HAND, !isMainHand, poseStack, bufferSource, packedLight);
+        itemInHandRenderer.m_269530_(golem, itemStack, rightSide ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND :
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND, !rightSide, poseStack, bufferSource, packedLight);
 
         // Undoes the push at the start, leaving the stack as the caller passed it for the next
         // hand.
